The members of `ProductsViewConfig` that take bit masks are very hard to maintain. Each packs 38 conditions into one line, and the bits are bare numbers, hex in one member and mostly decimal in the other. The default sizes, margins and ids sit among them and are repeated in the field comments. A slip in one number silently gives a property the wrong value. Make it readable which bit belongs to which property, and state each bit and each special default in one place. Mask values, defaults, signatures and results must stay exactly as they are for callers.

Two members of this class decide, property by property, whether to use the argument they were given. The mask constructor swaps in a default when the matching bit is set, and `copy$default` keeps the value of the source instance when the matching bit is set. Both rest on the same layout: 32 bits in a first int and 6 more in a second one. That layout is written out only in a comment inside the mask constructor. In the code itself it exists only as numbers inside two very long calls.

The numbers do not even look alike. The constructor tests `fontSize` with `0x100000`, while `copy$default` tests the same property with `1048576`. `copy$default` also starts in decimal, goes to hex for a stretch from `0x800` to `0x40000`, and returns to decimal. The top bit is `0x80000000` in one and `Integer.MIN_VALUE` in the other, and the `userId` test has its operands swapped. The values agree today, but checking that means converting dozens of numbers by hand.

The second mask adds its own trap, because its values begin again at 1. In the constructor, 4 against the first mask means `subtitle`, while 4 against the second means `showTitle`. With parameters called `i` and `i2`, one missing character picks a different property. Nothing would fail to compile. A wrong bit would just hand back a default where an argument was expected, or the other way round.

The default values have a milder form of the same problem. The value 13 for `channelOrder`, the two margins and the three font sizes stand as literals in the middle of that constructor call, and the field comments repeat them as numbers. The program depends on these: the product list view starts from a no-argument config, sends `channelOrder` as a request parameter and uses half of `fontSize` as a text size. Someone changing a default has to find it in the call and then remember the comment.

So I give every property a named bit and every default that is not simply zero, false, empty or null a named constant, all at the top of the class. The bits carry the prefix `MASK1_` or `MASK2_`, and I rename the int parameters to `mask1` and `mask2`. A correct test then reads `mask2 & MASK2_SHOW_TITLE`, and pairing the wrong mask with a name is visible at a glance. I write the bits as shifts, because the number after the shift is the parameter's position counted from zero, which is how the existing comment already explains the layout.

A set of enum values instead of ints would read even better, but it would change the parameter types of two public members. Any caller that passes numeric masks has to keep working, so the ints stay. A builder is another candidate. It would give callers a nicer way in, yet both masked members would remain as they are, with a third copy of the defaults beside them. The trouble is inside these members, so that is where I fix it.

I keep the constants private. The masks are a contract in terms of numbers, and publishing names would create a second contract that no current need justifies. Private compile-time constants may also be used in the arguments of an explicit `this(...)` call, since they are static and do not touch the unfinished instance. That matters here, because both the mask constructor and the no-argument constructor consist of nothing but such a call.

Take a call to the mask constructor with a first mask of `0x2 | 0x4000` and a second of 0, passing a title of "Books", a `leftAndRightMargin` of 8.0f and a `channelOrder` of 7. Under the present lines bit 0x2 replaces the title with an empty string, bit 0x4000 replaces the margin with 15.0f, and `channelOrder` stays 7 because `0x800000` is clear. Under the new lines `MASK1_TITLE` is `1 << 1`, which is 0x2, and `MASK1_LEFT_AND_RIGHT_MARGIN` is `1 << 14`, which is 0x4000. The result is the same empty title, 15.0f and 7.

For `copy$default`, take a first mask of `~0x2` and a second of 63 with the title "Books". Today only the `title` test fails, so the copy takes "Books" and keeps the other 37 values from the source. With the names, `mask1 & MASK1_TITLE` is 0 and every other test is non-zero, so again only the title differs. The kept lists are still the same references as in the source.

The sign bit is worth a separate look. `1 << 31` is -2147483648 as an int, the same value as `0x80000000` and `Integer.MIN_VALUE`. The tests compare with `!= 0` and not with `> 0`, so a negative result of the `&` still counts as set. I keep that form throughout. Two tests in the constructor, those for `fontSize` and `firstRowNew`, are written the other way round with `== 0`. I turn them to match the rest, swapping the branches at the same time, so they select the same value.

The no-argument constructor passes -1 and 63, which its comment has to explain in binary. I name these `MASK1_ALL` and `MASK2_ALL`, the second being the union of the six second-mask bits, which is 1 + 2 + 4 + 8 + 16 + 32 = 63. The null placeholders in that call are safe only because every bit is set, so tying the total to the bits themselves is more than cosmetic. Whoever adds a property to the second mask has the union right beside the new bit.

Some details must not drift. `dataUrl` is still joined from `ApiConfig.baseUrl` inside the constructor call. Only the path becomes a constant, because moving the whole joined string there would freeze the base address when the class loads. The `ArrayList` and `MoreUrlEntity` defaults stay as `new` expressions in the call too, since a shared constant would make separate configs share one mutable object.

The comments need care as well. The one on the full constructor says that moving a parameter means renumbering bits in the masked members. After this the numbering lives in the constants, so that sentence has to point there. The comments that quote -1000, 1, 15.0f, 10.0f, 32.0f, 24.0f and 13 now name the constants, otherwise the values would still be kept in two places. The long calls also get one argument per line, so a future change to one property touches one line.

A test should pin the numbers and not the names, since the numbers are what callers pass. I would check the no-argument constructor against each default, then walk all 38 positions through the mask constructor, setting one bit at a time and passing non-default arguments, and assert that exactly one property changes. The same walk over `copy$default` with one bit cleared should change exactly the matching property. Position 31 and the six second-mask positions deserve explicit cases, because a sign error or a mix-up of the masks would show there first.

@@ -33,8 +33,72 @@
  */
 public final class ProductsViewConfig {
 
-    /**
-     * Defaults to -1000 through the mask constructor, and so always does under the no-argument
+    // Defaults the mask constructor fills in. Properties without an entry here default to false,
+    // 0, null, an empty string or a new object, written out in that constructor.
+    private static final int DEFAULT_VIEW_ID = -1000;
+    private static final String DEFAULT_CUSTOM_TEXT = "\u66f4\u591a";
+    private static final int DEFAULT_TYPE = 1;
+    // Only the path is constant; ApiConfig.baseUrl is read each time an instance is built.
+    private static final String DEFAULT_DATA_PATH = "/apiv3/visitor/new/product/list";
+    private static final float DEFAULT_LEFT_AND_RIGHT_MARGIN = 15.0f;
+    private static final float DEFAULT_ITEM_LEFT_RIGHT_MARGIN = 10.0f;
+    private static final float DEFAULT_TITLE_FONT_SIZE = 32.0f;
+    private static final float DEFAULT_SUBTITLE_FONT_SIZE = 24.0f;
+    private static final float DEFAULT_FONT_SIZE = 24.0f;
+    private static final int DEFAULT_CHANNEL_ORDER = 13;
+
+    // Bits of the first mask, one per property. The shift is the position of the parameter in the
+    // full constructor, counted from 0. Callers pass these as plain numbers, so an existing bit
+    // must keep its value.
+    private static final int MASK1_VIEW_ID = 1 << 0;
+    private static final int MASK1_TITLE = 1 << 1;
+    private static final int MASK1_SUBTITLE = 1 << 2;
+    private static final int MASK1_VISIBLE = 1 << 3;
+    private static final int MASK1_CUSTOM_TEXT = 1 << 4;
+    private static final int MASK1_SHOW_MORE = 1 << 5;
+    private static final int MASK1_URL_OBJ = 1 << 6;
+    private static final int MASK1_TYPE = 1 << 7;
+    private static final int MASK1_LIST = 1 << 8;
+    private static final int MASK1_REFRESH_ENABLE = 1 << 9;
+    private static final int MASK1_LOAD_MORE_ENABLE = 1 << 10;
+    private static final int MASK1_SHOW_SORT = 1 << 11;
+    private static final int MASK1_SHOW_FILTER = 1 << 12;
+    private static final int MASK1_DATA_URL = 1 << 13;
+    private static final int MASK1_LEFT_AND_RIGHT_MARGIN = 1 << 14;
+    private static final int MASK1_ITEM_LEFT_RIGHT_MARGIN = 1 << 15;
+    private static final int MASK1_SORT_LIST = 1 << 16;
+    private static final int MASK1_SELECT_LIST = 1 << 17;
+    private static final int MASK1_TITLE_FONT_SIZE = 1 << 18;
+    private static final int MASK1_SUBTITLE_FONT_SIZE = 1 << 19;
+    private static final int MASK1_FONT_SIZE = 1 << 20;
+    private static final int MASK1_ZX_SHOW = 1 << 21;
+    private static final int MASK1_USER_PHONE = 1 << 22;
+    private static final int MASK1_CHANNEL_ORDER = 1 << 23;
+    private static final int MASK1_SHOW_DATE_FILTER_ROW = 1 << 24;
+    private static final int MASK1_HAS_MORE_SELECT_STYLE = 1 << 25;
+    private static final int MASK1_DATE_VIEW_DATA = 1 << 26;
+    private static final int MASK1_FILTER_ROW_DATA = 1 << 27;
+    private static final int MASK1_SHOW_SECOND_ROW_NEW = 1 << 28;
+    private static final int MASK1_SECOND_ROW_NEW = 1 << 29;
+    private static final int MASK1_USER_ID = 1 << 30;
+    // The sign bit, so a masked result can be negative: test with != 0, never with > 0.
+    private static final int MASK1_PHONE = 1 << 31;
+    private static final int MASK1_ALL = -1;
+
+    // Bits of the second mask, for the parameters after phone. The shifts start again at 0.
+    private static final int MASK2_SHOW_FIRST_ROW_NEW_SEARCH = 1 << 0;
+    private static final int MASK2_SHOW_FIRST_ROW_NEW_FULL_LINE = 1 << 1;
+    private static final int MASK2_SHOW_TITLE = 1 << 2;
+    private static final int MASK2_TITLE_SHOW_TEXT = 1 << 3;
+    private static final int MASK2_SHOW_FIRST_ROW_NEW_SELECT_CATEGORY = 1 << 4;
+    private static final int MASK2_FIRST_ROW_NEW = 1 << 5;
+    // Must include every second-mask bit; the no-argument constructor depends on it.
+    private static final int MASK2_ALL = MASK2_SHOW_FIRST_ROW_NEW_SEARCH
+            | MASK2_SHOW_FIRST_ROW_NEW_FULL_LINE | MASK2_SHOW_TITLE | MASK2_TITLE_SHOW_TEXT
+            | MASK2_SHOW_FIRST_ROW_NEW_SELECT_CATEGORY | MASK2_FIRST_ROW_NEW;
+
+    /**
+     * Defaults to DEFAULT_VIEW_ID through the mask constructor, and so always does under the no-argument
      * constructor. getViewId and getViewIdCopy both read it.
      */
     public int viewId;
@@ -68,7 +132,7 @@
     public MoreUrlEntity urlObj;
 
     /**
-     * Defaults to 1. setType writes it, and getType and getTypeValue both read it.
+     * Defaults to DEFAULT_TYPE. setType writes it, and getType and getTypeValue both read it.
      */
     public int type;
 
@@ -96,8 +160,9 @@
     public String dataUrl;
 
     /**
-     * Defaults to 15.0f, while itemLeftRightMargin defaults to 10.0f. This class stores both as
-     * plain floats and applies no unit or conversion.
+     * Defaults to DEFAULT_LEFT_AND_RIGHT_MARGIN, while itemLeftRightMargin defaults to
+     * DEFAULT_ITEM_LEFT_RIGHT_MARGIN. This class stores both as plain floats and applies no unit
+     * or conversion.
      */
     public float leftAndRightMargin;
 
@@ -119,7 +184,8 @@
     public final ArrayList<MultipleEntity> selectList;
 
     /**
-     * Defaults to 32.0f, while subtitleFontSize and fontSize both default to 24.0f.
+     * Defaults to DEFAULT_TITLE_FONT_SIZE, while subtitleFontSize and fontSize default to
+     * DEFAULT_SUBTITLE_FONT_SIZE and DEFAULT_FONT_SIZE.
      */
     public float titleFontSize;
 
@@ -133,7 +199,7 @@
     public String userPhone;
 
     /**
-     * Defaults to 13 under the mask constructor.
+     * Defaults to DEFAULT_CHANNEL_ORDER under the mask constructor.
      */
     public int channelOrder;
 
@@ -181,16 +247,16 @@
     public boolean showFirstRowNewSelectCategory;
 
     /**
-     * Defaults to null, like secondRowNew, and is controlled by bit 0x20 of the second mask in
-     * both mask-taking members.
+     * Defaults to null, like secondRowNew, and is controlled by MASK2_FIRST_ROW_NEW in both
+     * mask-taking members.
      */
     @Nullable
     public FistRowNewConfig firstRowNew;
 
     /**
-     * Takes all 38 properties in field order. copy, copy$default and the mask constructor rely on
-     * this order for their bit positions, so adding or moving a parameter means renumbering the
-     * bits in those members too.
+     * Takes all 38 properties in field order. copy takes the same order, and the MASK1_ and MASK2_
+     * constants used by copy$default and the mask constructor number the properties by it. A new
+     * parameter belongs at the end, with its own bit added to the second mask and to MASK2_ALL.
      */
     public ProductsViewConfig(int viewId, @NotNull String title, @NotNull String subtitle, boolean visible, @NotNull String customText, boolean showMore, @Nullable MoreUrlEntity urlObj, int type, @NotNull List<BookCatalogInfo> list, boolean refreshEnable, boolean loadMoreEnable, boolean showSort, boolean showFilter, @NotNull String dataUrl, float leftAndRightMargin, float itemLeftRightMargin,
                               @NotNull ArrayList<ChoiceEntity> sortList, @NotNull ArrayList<MultipleEntity> selectList, float titleFontSize, float subtitleFontSize, float fontSize, boolean zxShow, @NotNull String userPhone, int channelOrder, boolean showDateFilterRow, boolean hasMoreSelectStyle, @NotNull ArrayList<DateFilterEntity> dateViewData, @NotNull ArrayList<FilterRowEntity> filterRowData, boolean showSecondRowNew,
@@ -345,7 +411,7 @@
     }
 
     /**
-     * Accepts any int, including the -1000 default, since no range is enforced.
+     * Accepts any int, including DEFAULT_VIEW_ID, since no range is enforced.
      */
     public final void setViewId(int viewId) {
         this.viewId = viewId;
@@ -516,14 +582,59 @@
     }
 
     // Each set bit in the masks replaces the matching argument with its default value.
-    public ProductsViewConfig(int viewId, String title, String subtitle, boolean visible, String customText, boolean showMore, MoreUrlEntity urlObj, int type, List list, boolean refreshEnable, boolean loadMoreEnable, boolean showSort, boolean showFilter, String dataUrl, float leftAndRightMargin, float itemLeftRightMargin, ArrayList sortList, ArrayList selectList, float titleFontSize, float subtitleFontSize, float fontSize, boolean zxShow, String userPhone, int channelOrder, boolean showDateFilterRow, boolean hasMoreSelectStyle, ArrayList dateViewData, ArrayList filterRowData, boolean showSecondRowNew, SecondRowNewEntry secondRowNew, int userId, String phone, boolean showFirstRowNewSearch, boolean showFirstRowNewFullLine, boolean showTitle, String titleShowText, boolean showFirstRowNewSelectCategory, FistRowNewConfig firstRowNew, int i, int i2, DefaultConstructorMarker marker) {
-        // Bit k of i (k = 0..31) selects the constructor parameter at position k in declaration
-        // order, from viewId at 0x1 to phone at 0x80000000. Bits 0..5 of i2 cover
-        // showFirstRowNewSearch through firstRowNew. For example, i = 0x2 | 0x4000 with i2 = 0
-        // gives title "" and leftAndRightMargin 15.0f, and every other argument is used as passed.
+    public ProductsViewConfig(int viewId, String title, String subtitle, boolean visible, String customText, boolean showMore,
+                              MoreUrlEntity urlObj, int type, List list, boolean refreshEnable, boolean loadMoreEnable,
+                              boolean showSort, boolean showFilter, String dataUrl, float leftAndRightMargin, float itemLeftRightMargin,
+                              ArrayList sortList, ArrayList selectList, float titleFontSize, float subtitleFontSize, float fontSize,
+                              boolean zxShow, String userPhone, int channelOrder, boolean showDateFilterRow, boolean hasMoreSelectStyle,
+                              ArrayList dateViewData, ArrayList filterRowData, boolean showSecondRowNew, SecondRowNewEntry secondRowNew,
+                              int userId, String phone, boolean showFirstRowNewSearch, boolean showFirstRowNewFullLine, boolean showTitle,
+                              String titleShowText, boolean showFirstRowNewSelectCategory, FistRowNewConfig firstRowNew,
+                              int mask1, int mask2, DefaultConstructorMarker marker) {
+        // mask1 covers viewId through phone and mask2 covers showFirstRowNewSearch through
+        // firstRowNew. For example, mask1 = MASK1_TITLE | MASK1_LEFT_AND_RIGHT_MARGIN with
+        // mask2 = 0 gives title "" and the default leftAndRightMargin, and every other argument is
+        // used as passed.
         // Defaults are chosen before delegating, so the full constructor's null checks only see
         // the resulting values. New ArrayList and MoreUrlEntity objects are made on each call.
-        this((i & 1) != 0 ? -1000 : viewId, (i & 2) != 0 ? "" : title, (i & 4) != 0 ? "" : subtitle, (i & 8) != 0 ? false : visible, (i & 0x10) != 0 ? "\u66f4\u591a" : customText, (i & 0x20) != 0 ? false : showMore, (i & 0x40) != 0 ? new MoreUrlEntity() : urlObj, (i & 0x80) != 0 ? 1 : type, (i & 0x100) != 0 ? new ArrayList() : list, (i & 0x200) != 0 ? false : refreshEnable, (i & 0x400) != 0 ? false : loadMoreEnable, (i & 0x800) != 0 ? false : showSort, (i & 0x1000) != 0 ? false : showFilter, (i & 0x2000) != 0 ? ApiConfig.baseUrl + "/apiv3/visitor/new/product/list" : dataUrl, (i & 0x4000) != 0 ? 15.0f : leftAndRightMargin, (i & 0x8000) != 0 ? 10.0f : itemLeftRightMargin, (i & 0x10000) != 0 ? new ArrayList() : sortList, (i & 0x20000) != 0 ? new ArrayList() : selectList, (i & 0x40000) != 0 ? 32.0f : titleFontSize, (i & 0x80000) != 0 ? 24.0f : subtitleFontSize, (i & 0x100000) == 0 ? fontSize : 24.0f, (i & 0x200000) != 0 ? false : zxShow, (i & 0x400000) != 0 ? "" : userPhone, (i & 0x800000) != 0 ? 13 : channelOrder, (i & 0x1000000) != 0 ? false : showDateFilterRow, (i & 0x2000000) != 0 ? false : hasMoreSelectStyle, (i & 0x4000000) != 0 ? new ArrayList() : dateViewData, (i & 0x8000000) != 0 ? new ArrayList() : filterRowData, (i & 0x10000000) != 0 ? false : showSecondRowNew, (i & 0x20000000) != 0 ? null : secondRowNew, (i & 0x40000000) != 0 ? 0 : userId, (i & 0x80000000) != 0 ? "" : phone, (i2 & 1) != 0 ? false : showFirstRowNewSearch, (i2 & 2) != 0 ? false : showFirstRowNewFullLine, (i2 & 4) != 0 ? false : showTitle, (i2 & 8) != 0 ? "" : titleShowText, (i2 & 0x10) != 0 ? false : showFirstRowNewSelectCategory, (i2 & 0x20) == 0 ? firstRowNew : null);
+        this((mask1 & MASK1_VIEW_ID) != 0 ? DEFAULT_VIEW_ID : viewId,
+                (mask1 & MASK1_TITLE) != 0 ? "" : title,
+                (mask1 & MASK1_SUBTITLE) != 0 ? "" : subtitle,
+                (mask1 & MASK1_VISIBLE) != 0 ? false : visible,
+                (mask1 & MASK1_CUSTOM_TEXT) != 0 ? DEFAULT_CUSTOM_TEXT : customText,
+                (mask1 & MASK1_SHOW_MORE) != 0 ? false : showMore,
+                (mask1 & MASK1_URL_OBJ) != 0 ? new MoreUrlEntity() : urlObj,
+                (mask1 & MASK1_TYPE) != 0 ? DEFAULT_TYPE : type,
+                (mask1 & MASK1_LIST) != 0 ? new ArrayList() : list,
+                (mask1 & MASK1_REFRESH_ENABLE) != 0 ? false : refreshEnable,
+                (mask1 & MASK1_LOAD_MORE_ENABLE) != 0 ? false : loadMoreEnable,
+                (mask1 & MASK1_SHOW_SORT) != 0 ? false : showSort,
+                (mask1 & MASK1_SHOW_FILTER) != 0 ? false : showFilter,
+                (mask1 & MASK1_DATA_URL) != 0 ? ApiConfig.baseUrl + DEFAULT_DATA_PATH : dataUrl,
+                (mask1 & MASK1_LEFT_AND_RIGHT_MARGIN) != 0 ? DEFAULT_LEFT_AND_RIGHT_MARGIN : leftAndRightMargin,
+                (mask1 & MASK1_ITEM_LEFT_RIGHT_MARGIN) != 0 ? DEFAULT_ITEM_LEFT_RIGHT_MARGIN : itemLeftRightMargin,
+                (mask1 & MASK1_SORT_LIST) != 0 ? new ArrayList() : sortList,
+                (mask1 & MASK1_SELECT_LIST) != 0 ? new ArrayList() : selectList,
+                (mask1 & MASK1_TITLE_FONT_SIZE) != 0 ? DEFAULT_TITLE_FONT_SIZE : titleFontSize,
+                (mask1 & MASK1_SUBTITLE_FONT_SIZE) != 0 ? DEFAULT_SUBTITLE_FONT_SIZE : subtitleFontSize,
+                (mask1 & MASK1_FONT_SIZE) != 0 ? DEFAULT_FONT_SIZE : fontSize,
+                (mask1 & MASK1_ZX_SHOW) != 0 ? false : zxShow,
+                (mask1 & MASK1_USER_PHONE) != 0 ? "" : userPhone,
+                (mask1 & MASK1_CHANNEL_ORDER) != 0 ? DEFAULT_CHANNEL_ORDER : channelOrder,
+                (mask1 & MASK1_SHOW_DATE_FILTER_ROW) != 0 ? false : showDateFilterRow,
+                (mask1 & MASK1_HAS_MORE_SELECT_STYLE) != 0 ? false : hasMoreSelectStyle,
+                (mask1 & MASK1_DATE_VIEW_DATA) != 0 ? new ArrayList() : dateViewData,
+                (mask1 & MASK1_FILTER_ROW_DATA) != 0 ? new ArrayList() : filterRowData,
+                (mask1 & MASK1_SHOW_SECOND_ROW_NEW) != 0 ? false : showSecondRowNew,
+                (mask1 & MASK1_SECOND_ROW_NEW) != 0 ? null : secondRowNew,
+                (mask1 & MASK1_USER_ID) != 0 ? 0 : userId,
+                (mask1 & MASK1_PHONE) != 0 ? "" : phone,
+                (mask2 & MASK2_SHOW_FIRST_ROW_NEW_SEARCH) != 0 ? false : showFirstRowNewSearch,
+                (mask2 & MASK2_SHOW_FIRST_ROW_NEW_FULL_LINE) != 0 ? false : showFirstRowNewFullLine,
+                (mask2 & MASK2_SHOW_TITLE) != 0 ? false : showTitle,
+                (mask2 & MASK2_TITLE_SHOW_TEXT) != 0 ? "" : titleShowText,
+                (mask2 & MASK2_SHOW_FIRST_ROW_NEW_SELECT_CATEGORY) != 0 ? false : showFirstRowNewSelectCategory,
+                (mask2 & MASK2_FIRST_ROW_NEW) != 0 ? null : firstRowNew);
     }
 
     /**
@@ -641,20 +752,66 @@
     }
 
     public ProductsViewConfig() {
-        // Passes -1 as the first mask, setting all 32 bits, and 63 (binary 111111) as the second,
-        // covering its six bits, so all 38 arguments are replaced by defaults. That is why the
-        // null placeholders here never reach the null checks. Clearing a bit that guards a
+        // Sets every bit of both masks, so all 38 arguments are replaced by defaults. That is why
+        // the null placeholders here never reach the null checks. Clearing a bit that guards a
         // non-null String or list would make this constructor throw.
-        this(0, null, null, false, null, false, null, 0, null, false, false, false, false, null, 0.0f, 0.0f, null, null, 0.0f, 0.0f, 0.0f, false, null, 0, false, false, null, null, false, null, 0, null, false, false, false, null, false, null, -1, 63, null);
+        this(0, null, null, false, null, false, null, 0, null, false, false, false, false, null, 0.0f, 0.0f, null, null, 0.0f, 0.0f, 0.0f, false, null, 0, false, false, null, null, false, null, 0, null, false, false, false, null, false, null, MASK1_ALL, MASK2_ALL, null);
     }
 
     // Each set bit in the masks keeps the current value of the matching property.
-    public static ProductsViewConfig copy$default(ProductsViewConfig productsViewConfig, int viewId, String title, String subtitle, boolean visible, String customText, boolean showMore, MoreUrlEntity urlObj, int type, List list, boolean refreshEnable, boolean loadMoreEnable, boolean showSort, boolean showFilter, String dataUrl, float leftAndRightMargin, float itemLeftRightMargin, ArrayList sortList, ArrayList selectList, float titleFontSize, float subtitleFontSize, float fontSize, boolean zxShow, String userPhone, int channelOrder, boolean showDateFilterRow, boolean hasMoreSelectStyle, ArrayList dateViewData, ArrayList filterRowData, boolean showSecondRowNew, SecondRowNewEntry secondRowNew, int userId, String phone, boolean showFirstRowNewSearch, boolean showFirstRowNewFullLine, boolean showTitle, String titleShowText, boolean showFirstRowNewSelectCategory, FistRowNewConfig firstRowNew, int i, int i2, Object obj) {
-        // Uses the same bit layout as the mask constructor. For example, i = ~0x2 with i2 = 63
-        // keeps everything except title, which takes the passed argument. Kept values are the same
-        // object references, so the copy shares list, sortList, selectList, dateViewData,
-        // filterRowData and the nested objects with the source.
-        return productsViewConfig.copy((i & 1) != 0 ? productsViewConfig.viewId : viewId, (i & 2) != 0 ? productsViewConfig.title : title, (i & 4) != 0 ? productsViewConfig.subtitle : subtitle, (i & 8) != 0 ? productsViewConfig.visible : visible, (i & 16) != 0 ? productsViewConfig.customText : customText, (i & 32) != 0 ? productsViewConfig.showMore : showMore, (i & 64) != 0 ? productsViewConfig.urlObj : urlObj, (i & 128) != 0 ? productsViewConfig.type : type, (i & 256) != 0 ? productsViewConfig.list : list, (i & 512) != 0 ? productsViewConfig.refreshEnable : refreshEnable, (i & 1024) != 0 ? productsViewConfig.loadMoreEnable : loadMoreEnable, (i & 0x800) != 0 ? productsViewConfig.showSort : showSort, (i & 0x1000) != 0 ? productsViewConfig.showFilter : showFilter, (i & 0x2000) != 0 ? productsViewConfig.dataUrl : dataUrl, (i & 0x4000) != 0 ? productsViewConfig.leftAndRightMargin : leftAndRightMargin, (i & 0x8000) != 0 ? productsViewConfig.itemLeftRightMargin : itemLeftRightMargin, (i & 0x10000) != 0 ? productsViewConfig.sortList : sortList, (i & 0x20000) != 0 ? productsViewConfig.selectList : selectList, (i & 0x40000) != 0 ? productsViewConfig.titleFontSize : titleFontSize, (i & 524288) != 0 ? productsViewConfig.subtitleFontSize : subtitleFontSize, (i & 1048576) != 0 ? productsViewConfig.fontSize : fontSize, (i & 2097152) != 0 ? productsViewConfig.zxShow : zxShow, (i & 4194304) != 0 ? productsViewConfig.userPhone : userPhone, (i & 8388608) != 0 ? productsViewConfig.channelOrder : channelOrder, (i & 16777216) != 0 ? productsViewConfig.showDateFilterRow : showDateFilterRow, (i & 33554432) != 0 ? productsViewConfig.hasMoreSelectStyle : hasMoreSelectStyle, (i & 67108864) != 0 ? productsViewConfig.dateViewData : dateViewData, (i & 134217728) != 0 ? productsViewConfig.filterRowData : filterRowData, (i & 268435456) != 0 ? productsViewConfig.showSecondRowNew : showSecondRowNew, (i & 536870912) != 0 ? productsViewConfig.secondRowNew : secondRowNew, (1073741824 & i) != 0 ? productsViewConfig.userId : userId, (i & Integer.MIN_VALUE) != 0 ? productsViewConfig.phone : phone, (i2 & 1) != 0 ? productsViewConfig.showFirstRowNewSearch : showFirstRowNewSearch, (i2 & 2) != 0 ? productsViewConfig.showFirstRowNewFullLine : showFirstRowNewFullLine, (i2 & 4) != 0 ? productsViewConfig.showTitle : showTitle, (i2 & 8) != 0 ? productsViewConfig.titleShowText : titleShowText, (i2 & 16) != 0 ? productsViewConfig.showFirstRowNewSelectCategory : showFirstRowNewSelectCategory, (i2 & 32) != 0 ? productsViewConfig.firstRowNew : firstRowNew);
+    public static ProductsViewConfig copy$default(ProductsViewConfig productsViewConfig,
+                                                  int viewId, String title, String subtitle, boolean visible, String customText, boolean showMore,
+                                                  MoreUrlEntity urlObj, int type, List list, boolean refreshEnable, boolean loadMoreEnable,
+                                                  boolean showSort, boolean showFilter, String dataUrl, float leftAndRightMargin, float itemLeftRightMargin,
+                                                  ArrayList sortList, ArrayList selectList, float titleFontSize, float subtitleFontSize, float fontSize,
+                                                  boolean zxShow, String userPhone, int channelOrder, boolean showDateFilterRow, boolean hasMoreSelectStyle,
+                                                  ArrayList dateViewData, ArrayList filterRowData, boolean showSecondRowNew, SecondRowNewEntry secondRowNew,
+                                                  int userId, String phone, boolean showFirstRowNewSearch, boolean showFirstRowNewFullLine, boolean showTitle,
+                                                  String titleShowText, boolean showFirstRowNewSelectCategory, FistRowNewConfig firstRowNew,
+                                                  int mask1, int mask2, Object obj) {
+        // Uses the same bits as the mask constructor. For example, mask1 = ~MASK1_TITLE with
+        // mask2 = MASK2_ALL keeps everything except title, which takes the passed argument. Kept
+        // values are the same object references, so the copy shares list, sortList, selectList,
+        // dateViewData, filterRowData and the nested objects with the source.
+        return productsViewConfig.copy(
+                (mask1 & MASK1_VIEW_ID) != 0 ? productsViewConfig.viewId : viewId,
+                (mask1 & MASK1_TITLE) != 0 ? productsViewConfig.title : title,
+                (mask1 & MASK1_SUBTITLE) != 0 ? productsViewConfig.subtitle : subtitle,
+                (mask1 & MASK1_VISIBLE) != 0 ? productsViewConfig.visible : visible,
+                (mask1 & MASK1_CUSTOM_TEXT) != 0 ? productsViewConfig.customText : customText,
+                (mask1 & MASK1_SHOW_MORE) != 0 ? productsViewConfig.showMore : showMore,
+                (mask1 & MASK1_URL_OBJ) != 0 ? productsViewConfig.urlObj : urlObj,
+                (mask1 & MASK1_TYPE) != 0 ? productsViewConfig.type : type,
+                (mask1 & MASK1_LIST) != 0 ? productsViewConfig.list : list,
+                (mask1 & MASK1_REFRESH_ENABLE) != 0 ? productsViewConfig.refreshEnable : refreshEnable,
+                (mask1 & MASK1_LOAD_MORE_ENABLE) != 0 ? productsViewConfig.loadMoreEnable : loadMoreEnable,
+                (mask1 & MASK1_SHOW_SORT) != 0 ? productsViewConfig.showSort : showSort,
+                (mask1 & MASK1_SHOW_FILTER) != 0 ? productsViewConfig.showFilter : showFilter,
+                (mask1 & MASK1_DATA_URL) != 0 ? productsViewConfig.dataUrl : dataUrl,
+                (mask1 & MASK1_LEFT_AND_RIGHT_MARGIN) != 0 ? productsViewConfig.leftAndRightMargin : leftAndRightMargin,
+                (mask1 & MASK1_ITEM_LEFT_RIGHT_MARGIN) != 0 ? productsViewConfig.itemLeftRightMargin : itemLeftRightMargin,
+                (mask1 & MASK1_SORT_LIST) != 0 ? productsViewConfig.sortList : sortList,
+                (mask1 & MASK1_SELECT_LIST) != 0 ? productsViewConfig.selectList : selectList,
+                (mask1 & MASK1_TITLE_FONT_SIZE) != 0 ? productsViewConfig.titleFontSize : titleFontSize,
+                (mask1 & MASK1_SUBTITLE_FONT_SIZE) != 0 ? productsViewConfig.subtitleFontSize : subtitleFontSize,
+                (mask1 & MASK1_FONT_SIZE) != 0 ? productsViewConfig.fontSize : fontSize,
+                (mask1 & MASK1_ZX_SHOW) != 0 ? productsViewConfig.zxShow : zxShow,
+                (mask1 & MASK1_USER_PHONE) != 0 ? productsViewConfig.userPhone : userPhone,
+                (mask1 & MASK1_CHANNEL_ORDER) != 0 ? productsViewConfig.channelOrder : channelOrder,
+                (mask1 & MASK1_SHOW_DATE_FILTER_ROW) != 0 ? productsViewConfig.showDateFilterRow : showDateFilterRow,
+                (mask1 & MASK1_HAS_MORE_SELECT_STYLE) != 0 ? productsViewConfig.hasMoreSelectStyle : hasMoreSelectStyle,
+                (mask1 & MASK1_DATE_VIEW_DATA) != 0 ? productsViewConfig.dateViewData : dateViewData,
+                (mask1 & MASK1_FILTER_ROW_DATA) != 0 ? productsViewConfig.filterRowData : filterRowData,
+                (mask1 & MASK1_SHOW_SECOND_ROW_NEW) != 0 ? productsViewConfig.showSecondRowNew : showSecondRowNew,
+                (mask1 & MASK1_SECOND_ROW_NEW) != 0 ? productsViewConfig.secondRowNew : secondRowNew,
+                (mask1 & MASK1_USER_ID) != 0 ? productsViewConfig.userId : userId,
+                (mask1 & MASK1_PHONE) != 0 ? productsViewConfig.phone : phone,
+                (mask2 & MASK2_SHOW_FIRST_ROW_NEW_SEARCH) != 0 ? productsViewConfig.showFirstRowNewSearch : showFirstRowNewSearch,
+                (mask2 & MASK2_SHOW_FIRST_ROW_NEW_FULL_LINE) != 0 ? productsViewConfig.showFirstRowNewFullLine : showFirstRowNewFullLine,
+                (mask2 & MASK2_SHOW_TITLE) != 0 ? productsViewConfig.showTitle : showTitle,
+                (mask2 & MASK2_TITLE_SHOW_TEXT) != 0 ? productsViewConfig.titleShowText : titleShowText,
+                (mask2 & MASK2_SHOW_FIRST_ROW_NEW_SELECT_CATEGORY) != 0 ? productsViewConfig.showFirstRowNewSelectCategory : showFirstRowNewSelectCategory,
+                (mask2 & MASK2_FIRST_ROW_NEW) != 0 ? productsViewConfig.firstRowNew : firstRowNew);
     }
 
     /**
